Callers of the lazy list's beyond-bounds check only learn whether more items exist past the container in a direction, not how many. Code that wants to size a beyond-bounds request has to repeat the orientation and index rules itself. The policy should also report that count, following the existing rules.

Today hasItemsBeyondBounds first throws out directions that do not fit the orientation. Directions 5 and 6 are rejected for Horizontal and 3 and 4 for Vertical. Any other value outside 1 to 6 calls h.t and gives false. Then isForwardDirection picks a check. Forward compares container.b against state.a.g().n - 1, and backward tests container.a against zero. Both checks already hold the number a caller would want: n - 1 - b items ahead, or a items behind. The method reduces that to a boolean and drops it. Any caller that needs the count must copy the direction switch and the orientation rules, and the two copies could drift apart.

I want one counting method that owns all the rules. hasItemsBeyondBounds then becomes that count compared with zero. Adding a separate counter next to the untouched boolean method would be another way, but it would duplicate exactly the branching I want to keep in one place. Delegating keeps every existing answer the same. b < n - 1 is the same test as n - 1 - b > 0, and a > 0 is the same as a count of a above zero. Each path that used to return false now returns 0, and the unsupported path still calls h.t exactly once before returning. isForwardDirection itself does not change.

For edge cases, the count is clamped at zero. If b is past n - 1, say after the list shrank, the count is 0 rather than a negative number, which matches the old false. A negative a likewise gives 0. The comment on the forward branch gives boolean examples, so it has to describe counts now. The class header comment also needs to mention the count.

A test should pin the values with n 10. Forward with b 8 gives 1 now, and hasItemsBeyondBounds still gives true. With b 9 the count is 0 and the boolean is false, the same as before. Backward with a 3 gives 3 and true. Direction 5 on a Horizontal list gives 0 and false.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a lazy list has items past its current bounds in a requested direction, and
- * measures its child by placing it at its own measured size. hasItemsBeyondBounds first rejects
- * directions that do not fit the orientation, then uses isForwardDirection to choose between two
- * checks: the container's b against the last index, or its a against zero.
+ * Answers whether, and how many, items a lazy list has past its current bounds in a requested
+ * direction, and measures its child by placing it at its own measured size. itemsBeyondBounds
+ * first rejects directions that do not fit the orientation, then uses isForwardDirection to choose
+ * between two counts: from the container's b up to the last index, or its a down to zero.
+ * hasItemsBeyondBounds is true when that count is above zero.
  */
 package unnamed;
 
@@ -17,35 +18,38 @@
      * 2 pass for any orientation, and any other value calls h.t and returns false.
      */
     public final boolean hasItemsBeyondBounds(dh1 container, int direction) {
+        return itemsBeyondBounds(container, direction) > 0;
+    }
+
+    /**
+     * Counts the items past the container in the requested direction, with the same direction and
+     * orientation rules as hasItemsBeyondBounds; every rejected direction gives 0.
+     */
+    public final int itemsBeyondBounds(dh1 container, int direction) {
         if (direction != 5 && direction != 6) {
             if (direction != 3 && direction != 4) {
                 if (direction != 1 && direction != 2) {
                     h.t("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
+                    return 0;
                 }
             } else {
                 if (this.orientation == d42.Vertical) {
-                    return false;
+                    return 0;
                 }
             }
         } else {
             if (this.orientation == d42.Horizontal) {
-                return false;
+                return 0;
             }
         }
         if (isForwardDirection(direction)) {
-            // Forward has more items while b is below n - 1 of state.a.g(): with n 10, b 8 gives
-            // true and b 9 gives false.
-            if (container.b < this.state.a.g().n - 1) {
-                return true;
-            }
-            return false;
+            // Forward counts the items after b up to n - 1 of state.a.g(): with n 10, b 8 gives
+            // 1 and b 9 gives 0.
+            int remaining = this.state.a.g().n - 1 - container.b;
+            return remaining > 0 ? remaining : 0;
         }
         int start = container.a;
-        if (start > 0) {
-            return true;
-        }
-        return false;
+        return start > 0 ? start : 0;
     }
 
     public final boolean isForwardDirection(int direction) {
